A ContinuedProcessingTaskRequest keeps a live reference to the map it was built with. If the caller keeps changing that map after the request is built, the request's equals, hashCode and toString change with it. A request already stored in a HashSet or used as a HashMap key can then no longer be found, and two requests that were equal stop being equal. The request should hold the input data exactly as it was at construction, in the same iteration order, with null still allowed. Later changes to the caller's map must not reach it.

The constructor assigns the caller's Map straight to the public final field inputData. The field javadoc says this openly: later changes to that map show in the request and in equals and hashCode. So the class claims value semantics but does not keep them. Its hashCode adds Equality.hashOf(this.inputData) to the combined hash of the four strings, and its equals compares inputData with Equality.areEqual. Both therefore depend on whatever the outside map holds at the moment of the call, not on what it held when the request was made.

This is a real bug for hash-based collections. Take a map m holding "k" to "v". Build a request r from it and add r to a HashSet. The set files r under a bucket chosen from the hash, and that hash includes m's hash. If the caller then puts "k2" to "x" into m, r.hashCode() changes. A later set.contains(r) probably looks in the wrong bucket and returns false, even though r is the very object in the set. Equality breaks the same way. Two requests built from two maps that were equal at construction stop being equal once one of those maps changes.

The fix is to take a snapshot in the constructor. I make the copy in one small private static helper, called snapshot, which the constructor uses for inputData. For a null argument it returns null, so a null map is still accepted and still prints as "null" in toString. Otherwise it copies the entries into a new LinkedHashMap and wraps that in Collections.unmodifiableMap.

I chose LinkedHashMap over Map.copyOf or a plain HashMap for two reasons. First, Map.copyOf rejects null keys and null values, and the field is a raw Map with no contract that forbids them, so callers that pass such entries today would start failing. Second, a LinkedHashMap copy keeps the order in which the source map iterates. Because toString appends the map, the printed text of a request stays as it was for the same source map, whatever kind of map the caller used. A plain HashMap could reorder the entries and change that text.

The unmodifiable wrapper is the other half of the fix. Copying alone would stop the caller's map from leaking in, but anyone holding the request could still reach the public field and mutate the copy. That would shift the hash again. With the wrapper, such a mutation now throws UnsupportedOperationException. Callers will notice this change, because code that used request.inputData.put(...) no longer works. I accept that, since such a mutation was the same bug reached from another side. The task names the outcome as a frozen value, so this belongs to the fix and is not a side effect.

The hash values themselves do not move. Collections.unmodifiableMap hands equals and hashCode to the wrapped map, and a LinkedHashMap with the same entries has the same hashCode as the original map, because Map.hashCode is defined as the sum of its entry hashes. So for an unchanged source map, a request built after the fix has the same hashCode and equals result as one built before it. The way the hash is put together is also untouched: inputData is still added outside the chain of HashCodes.combine calls, so the comment in hashCode stays true. An existing test builds one request from an array of fields and another from fields.clone(). That clone is shallow, so both requests get the same map instance. Each now copies it on its own, and the copies are equal with equal hashes, so the assertion still holds.

Some edge cases have limits. The copy is shallow. If the values inside the map are mutable objects, such as nested maps or lists, changing them still changes the request's hash. A deep copy of arbitrary raw values is not possible in general, so I state the shallow limit in the field javadoc and do not promise more. Also, if another thread changes the caller's map while the constructor is copying it, the copy may throw ConcurrentModificationException. That matches how any iteration over such a map behaves, and it is still better than silently sharing the map.

Raw types make the LinkedHashMap constructor call unchecked. The file uses raw Map throughout, so I keep the raw types and put @SuppressWarnings on the helper only. I do not make the field generic, because that would change its type for other files. I also need imports for Collections and LinkedHashMap next to the existing java.util.Map import.

Two comments become false and need updating. The field javadoc must now say that the constructor stores an unmodifiable copy, and it must note that the copy is shallow. The class header says the class has value semantics, so I add a sentence there that the input map is copied on construction.

A test should pin down these points. First, build a request from a mutable HashMap, record its hashCode, then put a new entry into the source map. The hashCode must stay the same, and the request must still equal a second request built from a fresh map with the original entries. Second, request.inputData.put must throw UnsupportedOperationException. Third, toString for a LinkedHashMap source with several entries must list them in the source's order. Fourth, a null map must still give inputData of null and "inputData=null" in toString. Fifth, a map with a null key or null value must be accepted.

@@ -1,10 +1,13 @@
 /*
  * Carries five values for a continued-processing task request and gives them value semantics:
  * equality and hashing cover every field through the Equality and HashCodes helpers, and toString
- * prints each field in declaration order.
+ * prints each field in declaration order. The inputData map is copied on construction, so the
+ * request's value does not drift when the caller's map changes afterwards.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ContinuedProcessingTaskRequest {
@@ -13,8 +16,9 @@
     public final String title;
     public final String subtitle;
     /**
-     * Raw Map; the constructor stores the caller's reference, so later changes to that map show
-     * here and in equals and hashCode.
+     * Raw Map; the constructor stores an unmodifiable copy that keeps the caller's iteration order,
+     * so later changes to the caller's map do not show here or in equals and hashCode. The copy is
+     * shallow: mutable values inside the map are still shared. Null stays null.
      */
     public final Map inputData;
 
@@ -30,7 +34,7 @@
         this.taskName = taskName;
         this.title = title;
         this.subtitle = subtitle;
-        this.inputData = inputData;
+        this.inputData = snapshot(inputData);
     }
 
     @Override
@@ -86,4 +90,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Copies the given map into an unmodifiable map that keeps the source's iteration order and,
+     * like the source, allows null keys and values. Returns null for a null source.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map snapshot(final Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
